Screen and foreground tracking goes wrong around screen-off. If the screen goes off and comes back without a lock screen, we stay "locked" and keep-alive stays in its locked mode, because only the unlock broadcast counts. Foreground polling also carries on every 30 seconds with the screen off.

Wanted: no polling while the screen is off, with the app counted as background straight away, including for callers that ask for a check. When the screen comes on or is unlocked, check again promptly. Screen-on without a lock screen counts as an unlock, but an app merely showing over the lock screen does not.

The class mixes two sources of truth. Lock state comes from broadcasts, and foreground state comes from a one-shot timer task that schedules itself again after each check. The two meet in only one spot, inside `onForegroundChk`, where a foreground result can imply an unlock. The trouble is that neither side knows whether the screen is actually on.

The receiver registers for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` only. Screen-off always means "locked" here, and the way back depends on the unlock broadcast. That broadcast is about the user getting past the keyguard. If the screen times out and is woken again before the keyguard engages, or the keyguard is disabled, there may be nothing to get past and so possibly no broadcast.

The fallback in the foreground check is meant to catch this, but it is nested under `false == bLastOnForeground`. It only runs on a transition from background to foreground. Take an app in front with `bLastOnForeground` and `bLastUnLock` both true. The screen goes off: `bLastUnLock` becomes false, `SciSys.setScreenUnLock(false)` is called, and keep-alive restarts with false. Two seconds later the screen is on again without a keyguard. Nothing is received. The next check finds the app in the foreground, sees `bLastOnForeground` already true, and skips the whole block. The state stays locked while the user is looking at the app.

With the new lines the same sequence goes differently. On screen-off, `bScreenOn` becomes false, the pending check is cancelled, background is reported because `bLastOnForeground` was true, and then the lock is reported as before. On screen-on, `bScreenOn` becomes true, a check is set for 1000 ms later, and since `isKeyguardShown` gives false, the unlock branch runs: `bLastUnLock` is true, `setScreenUnLock(true)` is sent, and keep-alive restarts with true. A second later the check finds the app in front and reports foreground.

The polling side is simpler to argue. The only condition for scheduling the next check today is that `timer` is not null, so a screen that stays off for ten minutes can cost about twenty checks if the process stays awake. None of them can tell us anything useful about an app nobody can see. Under the new condition the next check is scheduled only when the timer exists and `bScreenOn` is true, so the same ten minutes cost none.

Pausing has a consequence I have to handle: if polling simply stopped, the last foreground value would be frozen at true for as long as the screen stays off. So the pause runs one final evaluation with `bScreenOn` already false. That takes the existing background branch, which reports only if the value really changes. The result is that background is now reported at screen-off itself instead of at some later check, or never, depending on what the process list says.

The login code calls `onForegroundChk` and also reads `getbLastOnForeground`, so the public method must still check synchronously and keep its name. I keep it as a thin wrapper: evaluate now, then schedule if appropriate. With the screen on, the foreground value it leaves behind is decided by the same process test as now. With the screen off, it leaves false, which is a deliberate difference and the one a caller can notice.

I considered keeping the poll and only moving the implied unlock out of the transition test. That would repair the locked state eventually, but up to 30 seconds late, and keep-alive would still be running with false, since that path never restarts it. Listening for `ACTION_SCREEN_ON` gives the right moment and lets the existing unlock branch do the keep-alive restart without duplicating it.

I do still move the implied unlock out of the transition test, because a foreground app with no keyguard is unlocked whether or not it has just arrived there. It now needs `isKeyguardShown` to be false as well. Without that guard the new behaviour would introduce a fault: screen-off resets `bLastOnForeground` to false, so an activity displayed over the lock screen would look like a fresh arrival and be taken for an unlock. With the guard, foreground is reported and the lock state waits for the real unlock.

The first check after waking is delayed by a second instead of being run directly in `onReceive`. While a receiver is executing, the platform can raise the importance of its own process, so a check made at that point could read as foreground for the wrong reason. The delay also gives the activity time to resume. If screen-on is followed half a second later by the unlock broadcast, the second call cancels the first pending task and starts the second anew, so one check runs, after the unlock.

Threads need care, because broadcasts normally arrive on the main thread while checks run on the timer thread or on a caller's thread. Within a check, currently only the reschedule holds the class lock. If a check had already concluded "foreground" when the screen went off, it could report that after the pause had reported background. I therefore hold the lock over the evaluation and the scheduling together, and take the same lock in pause and resume. A task that is already waiting for the lock when it is cancelled will then see `bScreenOn` false and will not schedule another. The cost is that the main thread may wait briefly for one process query, which I accept.

In `onReceive` the pause happens before `bLastUnLock` is set to false. That order matters: once the pause has returned, no check can get into the foreground branch and turn the flag back to true. It also means background is sent just before the lock notice.

Startup needs the real screen state, since monitoring may begin with the screen off. I read it from `PowerManager` after the receiver is registered, so a change that follows the read still arrives as a broadcast. If the screen is on, the first check comes after 30 seconds as now; if it is off, nothing is scheduled until it comes on. I use `isScreenOn` and `inKeyguardRestrictedInputMode` because they exist on old platform levels and I have no minimum level to rely on; both are deprecated on newer ones but still work.

A test should drive the receiver with the three actions and record the calls to `SciSys`. It should pin down that off then on without a keyguard ends unlocked with keep-alive started with true; that off then on with a keyguard stays locked even if the process is in the foreground; that nothing is scheduled while the screen is off; and that a direct `onForegroundChk` in that state leaves `getbLastOnForeground` false. Stopping during a pause should also leave nothing scheduled, which the null test on `timer` in the resume path covers.

@@ -4,16 +4,19 @@
  * restart keep-alive with the new lock state. Foreground state is polled by a one-shot timer task
  * that reschedules itself every 30 seconds. All state is static and shared by one instance: the
  * constructor registers the receiver and starts polling, and stopChkScreenStatus undoes both.
- * Polling ends once the timer field is null.
+ * Polling pauses while the screen is off, when the app counts as background, and ends once the
+ * timer field is null.
  */
 package com.huawei.rcs.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.huawei.rcs.system.SysApi;
 import com.huawei.sci.SciLog;
@@ -41,6 +44,16 @@
     private static boolean bLastOnForeground = false;
     private static boolean bLastUnLock = false;
     /**
+     * While the screen is off no check is scheduled and the app counts as background.
+     */
+    private static boolean bScreenOn = true;
+    /**
+     * Delays in ms: between two checks, and before the first check after the screen comes on or is
+     * unlocked, which leaves the app time to come back to the front.
+     */
+    private static final long CHK_INTERVAL = 30000;
+    private static final long CHK_DELAY_AFTER_WAKE = 1000;
+    /**
      * Kept static because the static unregister method needs it after construction.
      */
     private static Context mContext = null;
@@ -53,9 +66,13 @@
 
         timer = new Timer(true);
 
-        // The receiver is registered first, and the first foreground check runs 30 seconds later.
+        // The receiver is registered first, so that a screen change after the state is read here
+        // still arrives. If the screen is on, the first foreground check runs 30 seconds later.
         registerScreenLockAUnlockReceiver();
-        startOnForegroundChk();
+        bScreenOn = isScreenOn();
+        if (true == bScreenOn) {
+            startOnForegroundChk(CHK_INTERVAL);
+        }
     }
 
     /**
@@ -97,7 +114,16 @@
     @Override
     public void onReceive(Context context, Intent it) {
         String action = it.getAction();
-        if (action.equals(Intent.ACTION_USER_PRESENT)) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            pauseOnForegroundChk();
+        } else {
+            resumeOnForegroundChk();
+        }
+
+        // If no keyguard is shown when the screen comes on, an unlock broadcast may never follow,
+        // so screen-on itself counts as the unlock.
+        if (action.equals(Intent.ACTION_USER_PRESENT)
+                || (action.equals(Intent.ACTION_SCREEN_ON) && false == isKeyguardShown())) {
             // Unlock
             SciLog.d(TAG, "receive unlock broadcast");
             bLastUnLock = true;
@@ -119,22 +145,23 @@
     }
 
     /**
-     * Runs on the timer thread. Being in the foreground implies the screen is unlocked, so a
-     * missed unlock is reported here. Going to the background leaves the lock state unchanged.
-     */
-    public void onForegroundChk() {
-        // check whether on foreground and report changes, then reschedule
-        if (true == isOnForeground()) {
+     * Must be called with the class lock held. With the screen off the app counts as background.
+     * Being in the foreground with no keyguard shown implies the screen is unlocked, so a missed
+     * unlock is reported here. Going to the background leaves the lock state unchanged.
+     */
+    private void chkOnForeground() {
+        // check whether on foreground and report changes
+        if (true == bScreenOn && true == isOnForeground()) {
             SciLog.d(TAG, "find on foreground, bLastOnForeground = " + bLastOnForeground
                                     + ", bLastUnLock = " + bLastUnLock);
             if (false == bLastOnForeground) {
                 bLastOnForeground = true;
                 SciSys.setAppOnForeGround(true);
-
-                if (false == bLastUnLock) {
-                    bLastUnLock = true;
-                    SciSys.setScreenUnLock(true);
-                }
+            }
+
+            if (false == bLastUnLock && false == isKeyguardShown()) {
+                bLastUnLock = true;
+                SciSys.setScreenUnLock(true);
             }
         } else {
             SciLog.d(TAG, "find on background, bLastOnForeground = " + bLastOnForeground);
@@ -143,12 +170,19 @@
                 SciSys.setAppOnForeGround(false);
             }
         }
-
+    }
+
+    /**
+     * Checks at once and reports changes, then reschedules if the screen is on.
+     */
+    public void onForegroundChk() {
         // Holds the same class lock as stopChkScreenStatus, so a stop cannot null the timer
-        // between this check and the schedule call.
+        // before the schedule call, and a pause or resume cannot fall inside a check.
         synchronized (ScreenActionUtil.class) {
-            if (null != timer) {
-                startOnForegroundChk();
+            chkOnForeground();
+
+            if (null != timer && true == bScreenOn) {
+                startOnForegroundChk(CHK_INTERVAL);
             }
         }
     }
@@ -188,6 +222,7 @@
     private void registerScreenLockAUnlockReceiver() {
         SciLog.d(TAG, "registerScreenLockAUnlockReceiver");
         IntentFilter it = new IntentFilter();
+        it.addAction(Intent.ACTION_SCREEN_ON);
         it.addAction(Intent.ACTION_SCREEN_OFF);
         it.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(this, it);
@@ -202,10 +237,10 @@
     }
 
     /**
-     * Cancels any pending task before scheduling a new one-shot run in 30000 ms. Since each run
-     * calls this again, the checks repeat every 30 s after the previous check finishes.
-     */
-    private void startOnForegroundChk() {
+     * Cancels any pending task before scheduling a new one-shot run after the given delay in ms.
+     * Each run calls this again with CHK_INTERVAL while the screen is on, so the checks repeat.
+     */
+    private void startOnForegroundChk(long delay) {
         if (null != onForegroundChkTask) {
             onForegroundChkTask.cancel();
         }
@@ -216,7 +251,43 @@
             }
         };
 
-        timer.schedule(onForegroundChkTask, 30000);
+        timer.schedule(onForegroundChkTask, delay);
+    }
+
+    /**
+     * The screen went off: drops the pending check and reports the app as background if needed.
+     */
+    private void pauseOnForegroundChk() {
+        synchronized (ScreenActionUtil.class) {
+            bScreenOn = false;
+            if (null != onForegroundChkTask) {
+                onForegroundChkTask.cancel();
+            }
+            chkOnForeground();
+        }
+    }
+
+    /**
+     * The check is delayed and not made here, because running a receiver can itself raise the
+     * importance of the process.
+     */
+    private void resumeOnForegroundChk() {
+        synchronized (ScreenActionUtil.class) {
+            bScreenOn = true;
+            if (null != timer) {
+                startOnForegroundChk(CHK_DELAY_AFTER_WAKE);
+            }
+        }
+    }
+
+    private static boolean isScreenOn() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
+    private static boolean isKeyguardShown() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
     }
 
     /**
